The settings list has rows that carry contact details: a support phone number, a mail address and web addresses. The only thing a user can do with them is tap. That opens the dialer, a mail app or the in-app web screen, and there is no way to simply take the value elsewhere. On a device without a dialer or mail app, the number or address is effectively out of reach.

A long press on such a row should copy its number or address to the clipboard and briefly show what was copied. All other rows, and plain taps, should behave exactly as they do now.

The fragment fills a RecyclerView with UserSettingModel rows through settingAdapter. It listens only for taps: initRecyclerView registers the fragment as the adapter's OnItemClickListener, and onItemClick maps the row's type to an Intent. Several of those branches use the row's getUrl as data rather than as a screen to open. For Tel it becomes the "tel:" URI handed to ACTION_DIAL. For E_MAIL it goes to MailIntentHelper.createMailIntent. For WEBSITE and BACKGROUNB_RUN it is the address the in-app web screen loads.

For those rows the value itself is what the user may want. A support number might be copied into a messaging app, an address pasted into a browser. Today nothing offers that. The only action is the tap, which always hands the value to another screen.

The gap is missing interaction, not broken logic. The adapter is a BaseQuickAdapter, and the fragment already implements that library's OnItemClickListener. The same library offers OnItemLongClickListener with the same shape: adapter, view and position, returning a boolean for whether the press was consumed. That makes the long press the natural gesture. It fits how rows are already wired and needs nothing new in the adapter or the presenter.

The alternative the code suggests is to change the tap itself, for example copying instead of dialling, or showing a chooser. That would change what every current user gets from a tap. It would also push clipboard code into the switch in onItemClick, whose job is to produce an Intent. Keeping taps untouched and adding a separate long-press path leaves onItemClick's results unchanged and keeps each handler about one thing.

Which rows should be copyable? I want exactly those whose getUrl already serves as a value in onItemClick: Tel, E_MAIL, WEBSITE and BACKGROUNB_RUN. I put that decision in one helper, getCopyableText, a switch on the type that returns the trimmed getUrl for those four and null otherwise. USER_INFO, GOAL_STEPS, ABOUT, FEEDBACK and the rest have nothing a user would paste, so they get null. A null or blank getUrl also yields null, so a row with no number never puts an empty clip on the clipboard.

The return value of onItemLongClick decides what happens to rows that are not copyable. If it returns true for every row, a long press on USER_INFO would silently do nothing, where today it most likely acts like a tap. With a long-press listener absent, the row views are probably not long-clickable at all, so holding a row ends in a normal click. Returning false for non-copyable rows leaves the long press unconsumed, and Android then still performs the click on release. Those rows keep behaving as a tap. Returning true only after a successful copy also stops the copyable row from opening the dialer or web screen right after its value was copied.

The copying sits in a second helper, copyToClipboard. It takes the row's getName as the clip label and the value as text. It fetches the ClipboardManager via getSystemService with Context.CLIPBOARD_SERVICE, sets the primary clip from ClipData.newPlainText, and shows a short Toast. The helper returns a boolean so onItemLongClick can report whether anything happened. If getContext is null or the service lookup gives null, it returns false and the press falls back to tap handling rather than being swallowed.

For the Toast text I use the copied value itself. That tells the user exactly what is now on the clipboard. It also avoids a fixed confirmation sentence, which would need a new translated string resource outside this class. The label comes from getName, the same value WEBSITE and BACKGROUNB_RUN already pass as the web screen's title, so the clip is labelled the way the row reads.

Take a Tel row whose getUrl is "400 123 4567". Today a long press most likely ends as a tap: onItemClick builds an ACTION_DIAL Intent for "tel:400 123 4567" and the dialer opens with the number filled in. Afterwards, getCopyableText returns "400 123 4567" and copyToClipboard stores it under the row's name. A Toast shows "400 123 4567", onItemLongClick returns true, and the dialer does not open. A plain tap on the same row still opens the dialer exactly as before, because onItemClick is not touched.

Now a USER_INFO row. getCopyableText hits the default branch and returns null, so onItemLongClick returns false without touching the clipboard. The click then runs, and onItemClick builds UserInfoActivity.newIntent(getContext(), false) and starts it, the same screen a long press most likely opened before. A WEBSITE row whose getUrl is "   " trims to an empty string. It is treated as not copyable and falls through to the tap, which opens the web screen with that value as it does now.

Wiring is one extra call in initRecyclerView, settingAdapter.setOnItemLongClickListener(this), next to the existing click listener. The adapter outlives view recreation while initRecyclerView runs on every onCreateView, so setting the listener again each time just replaces it with the same fragment, the same as the click listener. The class declaration gains BaseQuickAdapter.OnItemLongClickListener. Imports come only from the Android platform: ClipData, ClipboardManager, Context and Toast. The comment in initRecyclerView and the header comment now mention the long press so they stay true.

Some edge cases. The position handed to onItemLongClick indexes adapter.getData() exactly as onItemClick does, so it carries the same assumptions and nothing new. FEEDBACK is not copyable, so its long press still reaches onItemClick and starts the feedback flow plus its event tracking as before. I add no tracking event for copying, because new analytics names are not part of this request. Values are trimmed before copying so stray spaces from configuration do not end up in the pasted text. For Tel I copy the number without the "tel:" prefix, since that prefix exists only to build the Intent's URI.

A test should pin down the following. A long press on a Tel, E_MAIL, WEBSITE or BACKGROUNB_RUN row with a non-blank getUrl leaves that trimmed value as the clipboard's primary clip and starts no activity. A long press on the other types returns false and changes nothing on the clipboard. A blank getUrl is not copied. A plain tap on every type still starts the same Intent as before. The fragment is already driven in tests through newInstance and by finding rcv_user_setting in its view, so such cases can probably reuse that setup and perform a long click on the list's children.

@@ -3,16 +3,22 @@
  * presenter is asked to load the settings in onCreate, is attached to this fragment as its view in
  * onCreateView and is told of resume, pause and view teardown. It answers through showUserSettings
  * and updateGoalStepsHint, which fill or patch the adapter's data. A tap maps the row's setting
- * type to an Intent, and only types that yield an Intent start an activity.
+ * type to an Intent, and only types that yield an Intent start an activity. A long press on a row
+ * that carries contact details (a phone number, mail address or web address) copies that value to
+ * the clipboard instead of opening anything; on every other row a long press still acts as a tap.
  */
 package com.caltenex.band.my.home.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,7 +55,8 @@
 
 import util.EventTracker;
 
-public class UserSettingFragment extends BaseFragement implements UserSettingView, BaseQuickAdapter.OnItemClickListener {
+public class UserSettingFragment extends BaseFragement implements UserSettingView, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     @BindView(R.id.rcv_user_setting)
     RecyclerView rcvUserSetting;
@@ -92,9 +99,25 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rcvUserSetting.setLayoutManager(layoutManager);
         // Taps on rows go to onItemClick below, which reads the row's model from the adapter's
-        // data by position.
+        // data by position. Long presses go to onItemLongClick, which reads it the same way.
         settingAdapter.setOnItemClickListener(this);
+        settingAdapter.setOnItemLongClickListener(this);
         rcvUserSetting.setAdapter(settingAdapter);
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        List<UserSettingModel> data = adapter.getData();
+        UserSettingModel userSettingModel = data.get(position);
+        String copyableText = getCopyableText(userSettingModel);
+        if (copyableText == null) {
+            // Not consumed: the press falls through to the normal tap handling in onItemClick,
+            // so rows without contact details keep behaving as for a tap.
+            return false;
+        }
+        // Consumed only when the value really reached the clipboard, so the row does not also
+        // open the dialer, mail app or web screen right after copying.
+        return copyToClipboard(userSettingModel.getName(), copyableText);
     }
 
     @Override
@@ -197,6 +220,49 @@
         }
     }
 
+    /**
+     * Returns the value a long press copies for the row, or null when the row has nothing worth
+     * copying. Only rows whose getUrl holds contact details qualify: Tel holds the phone number,
+     * E_MAIL the mail address, and WEBSITE and BACKGROUNB_RUN the web address that onItemClick
+     * opens. The value is trimmed, and a missing or blank value counts as nothing to copy.
+     */
+    @Nullable
+    private String getCopyableText(UserSettingModel userSettingModel) {
+        switch (userSettingModel.getType()) {
+            case Tel:
+            case E_MAIL:
+            case WEBSITE:
+            case BACKGROUNB_RUN:
+                String url = userSettingModel.getUrl();
+                if (url == null) {
+                    return null;
+                }
+                String trimmed = url.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and echoes it in a short toast, so the
+     * user sees exactly what was copied. Returns false when no clipboard is reachable, in which
+     * case nothing is copied and no toast is shown.
+     */
+    private boolean copyToClipboard(CharSequence label, String text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
